The focus styling and icon selection in the live category adapter are harder to read than they need to be. The focus handler repeats the same two styling calls in both branches, and the icon choice uses a negated condition. The logic should read plainly, with unchanged behaviour.

Today `updateFocus` splits on `hasFocus` into two branches that do the same two things. Each calls `binding.liveGroupTitle.setSelected` with a literal and `binding.getRoot().setBackgroundResource` with a resource. The only real differences are the boolean passed, which is just `hasFocus`, the resource chosen, and the listener callback that runs only on gain. In `bind`, the icon is picked with `!LiveManager.getInstance().isCategoryVisible(...) ? R.mipmap.category_uncheck : R.mipmap.category_check`. The comment above that line talks about visible first, so the reader has to undo the negation to check it. The body after the `setText` line is also indented one level deeper than that line.

I want to fold the two branches into one path. The listener call is guarded by `hasFocus && null != listener`. After it, `setSelected(hasFocus)` runs, and a single `setBackgroundResource` call picks between the red rounded drawable and the transparent colour with a ternary. The listener still fires before the styling, so the javadoc about ordering stays true. I could also pull the two resources into named fields, but with only two uses that adds indirection without removing any duplication. In `bind` I flip the ternary so the visible case comes first, matching its comment. I reduce the indentation to the method's level. I also turn the focus lambda into an expression lambda. It must stay a lambda rather than a method reference, because it captures `position` and `binding`.

Edge cases: on focus loss, `hasFocus && ...` short-circuits, so the listener is never consulted, as before. A null listener on gain is skipped, as before. The public signature of `updateFocus` and the constructor used by the channel panel controller are untouched. A test should pin both focus states: selected flag, background resource, and whether `onItemFocus` was invoked.

Examples. With hasFocus true and a listener set, the old and new code both call `onItemFocus(view, position)`, then set selected true and the red background. With hasFocus false, both set selected false and the transparent background, with no callback. For a category where `isCategoryVisible` returns true, the old `!true ? uncheck : check` and the new `true ? check : uncheck` both give `category_check`.

@@ -63,28 +63,20 @@
      * focus loss only restores a transparent background and sends no callback.
      */
     public final void updateFocus(int position, ItemLiveMenuCategoryBinding binding, View view, boolean hasFocus) {
-        if (hasFocus) {
-            if (null != listener) {
-                listener.onItemFocus(view, position);
-            }
-            binding.liveGroupTitle.setSelected(true);
-            binding.getRoot().setBackgroundResource(R.drawable.shape_radius_red_select_12);
-        } else {
-            binding.liveGroupTitle.setSelected(false);
-            binding.getRoot().setBackgroundResource(R.color.transparent);
+        if (hasFocus && null != listener) {
+            listener.onItemFocus(view, position);
         }
-
+        binding.liveGroupTitle.setSelected(hasFocus);
+        binding.getRoot().setBackgroundResource(hasFocus ? R.drawable.shape_radius_red_select_12 : R.color.transparent);
     }
 
     public void bind(ItemLiveMenuCategoryBinding binding, LiveCategoryBean o, int position) {
         binding.liveGroupTitle.setText(o.getName());
-            // Visible categories get category_check, hidden ones category_uncheck.
-            binding.ivLiveGroupIcon.setImageResource(!LiveManager.getInstance().isCategoryVisible(o.getCategoryId()) ? R.mipmap.category_uncheck : R.mipmap.category_check);
+        // Visible categories get category_check, hidden ones category_uncheck.
+        binding.ivLiveGroupIcon.setImageResource(LiveManager.getInstance().isCategoryVisible(o.getCategoryId()) ? R.mipmap.category_check : R.mipmap.category_uncheck);
 
-            // The lambda captures this bind's position and binding, so a focus change reports the
-            // position the row had when it was last bound.
-            binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> {
-                updateFocus(position, binding, view, hasFocus);
-            });
+        // The lambda captures this bind's position and binding, so a focus change reports the
+        // position the row had when it was last bound.
+        binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> updateFocus(position, binding, view, hasFocus));
     }
 }
